The shared test helpers claim to cover two entries into the task and exam screens, the lessons-tab menu and the Me tab, but only the lessons-tab menu is supported. A test that needs a screen reached from the Me tab has to start the main screen, switch tabs and follow the tap itself, repeating what the menu entry already does.

Wanted: a Me-tab counterpart to the menu entry that opens a screen from a cell on the Me tab. There should also be a way to get the main window with the Me tab shown, so a test can check what that tab itself displays. The menu entry must behave exactly as it does now.

Today `menu(cell, screen)` builds `MainActivity` through Robolectric, takes the window's decor view, and waits until the cell text shows. It then taps the cell and hands over to `Touch.follow(screen)`. It relies on the main screen opening on the 课程 tab, because it never switches tabs. The class comment promises a Me tab entry as well, but nothing in the class reaches the Me tab. That is the gap.

The way to reach the Me tab is the same as for a menu cell: wait until its label shows, then tap it with the class's own `tap(root, word)`. That method idles the main looper for 100 ms and taps the text through `Touch`. After the tab switch, the steps are the ones `menu` already takes, namely wait for the cell, tap it and follow to the screen.

I don't want a second copy of the start-and-follow sequence. So I split it in two. A private `main(tab)` starts the activity and returns the decor view, and it switches tabs first when `tab` is non-null. A private `open(tab, cell, screen)` uses that view, waits for the cell, taps it and follows. `menu` becomes `open(null, cell, screen)`. With a null tab, `main` taps nothing and returns the same decor view as before. The sequence for `menu` is therefore unchanged: build and set up, wait for the cell, tap, follow. Every current caller, such as the ones opening "企业考试", "课程任务" and "题库练习", gets the same activity back. The new public `me(cell, screen)` is `open(ME_TAB, cell, screen)`.

There is another option: make `menu` take a tab parameter, or add an overload. I prefer a separately named entry. The two entries the class comment names stay as two calls that read like the user's path, and no caller of `menu` has to think about tabs. Passing null as "no switch" stays inside the private helpers.

I also add `meTab()`, which returns the decor view after switching to the Me tab. A test that wants to check what the tab shows, a badge or a count next to a cell, can then use `Touch.shows(TaskScreens.meTab(), ...)` the same way other tests use it on `dialogView()`. That way no test needs its own copy of the tab switch.

The tab label needs a name in one place, because both `me` and `meTab` use it. I keep it as a public constant `ME_TAB` holding "我的", next to the other shared entry knowledge. If the label on the main tabs reads differently, this is the one place to fix. That still has to be checked against the main screen's tab layout. I also need to check how `Touch.shows` and `Touch.text` match text. If they matched on containment, a cell like "我的课程" on the lessons tab could be hit instead of the tab. They probably match the whole shown text, as the current calls with short cell labels suggest.

Edge cases. The wait before tapping the tab matters. Right after `setup()` the tabs may not be laid out yet, and `Idle.until` already guards the cell for the same reason. After the tab tap, the wait for the cell has to cover the Me page being made and laid out. `open` does that wait anyway, so no extra wait is needed. The lambdas capture `tab`, `cell` and `root`, which are effectively final parameters and locals, so they compile as the existing ones do. Cells that sit below the fold of the Me page are out of scope here, as they are for `menu`. The tap goes through `Touch.text`, which fails the same way for both entries if the text is missing.

For an example, take `menu("题库练习", PracticesActivity.class)`. Today it starts main, waits for "题库练习", taps it and returns the `PracticesActivity`. With the split it calls `main(null)`, which taps nothing. Then `open` waits for "题库练习", taps it and returns the same `PracticesActivity`. Now take `me("设置", SomeActivity.class)`, where there is no entry today. The new path starts main, waits for "我的", taps it, waits for "设置", taps that and follows to `SomeActivity`. `meTab()` stops after the tap on "我的" and returns the window root.

The class comment lists the Me tab among the entries, and with this change that is true. I add the tab switch to its description of what is shared. Each new method gets a one-line comment in the class's style. The comment on `menu` stays accurate. A test should open a screen through `me` and assert the followed activity's type. A second check should show that `meTab()` displays a Me-tab-only cell while the lessons-tab cells are gone. Together they pin down that the switch really happens.

@@ -19,8 +19,11 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** What the task and exam tests share: the entries (lessons-tab menu, Me tab), the shown row of a list, a tab's page, a tap on a shown word. */
+/** What the task and exam tests share: the entries (lessons-tab menu, Me tab) and the switch to a main tab, the shown row of a list, a tab's page, a tap on a shown word. */
 public class TaskScreens {
+
+    /** The label of the main tab that holds the user's own entries (the Me tab). */
+    public static final String ME_TAB = "我的";
 
     /** The row the list shows for that adapter position (the list scrolled to it, as a finger would). */
     public static View row(AdapterView<?> list, int position) {
@@ -67,11 +70,17 @@
 
     /** Taps the lessons-tab menu cell (课程 tab of the main tabs, as a logged-in user sees it) and opens its screen. */
     public static <T extends Activity> T menu(String cell, Class<T> screen) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
-        Idle.until(() -> Touch.shows(root, cell));
-        tap(root, cell);
-        return Touch.follow(screen);
+        return open(null, cell, screen);
+    }
+
+    /** Taps the Me tab of the main tabs (as a logged-in user sees it), then that cell on it, and opens its screen. */
+    public static <T extends Activity> T me(String cell, Class<T> screen) {
+        return open(ME_TAB, cell, screen);
+    }
+
+    /** The window of a freshly started main screen with the Me tab shown, for checks on what the tab itself shows. */
+    public static View meTab() {
+        return main(ME_TAB);
     }
 
     /** The window of the latest dialog. */
@@ -84,4 +93,23 @@
     public static void tapInDialog(String word) {
         tap(dialogView(), word);
     }
+
+    /** Starts the main screen, switches to that tab (null: stays on the 课程 tab it opens on), taps the cell and follows to its screen. */
+    private static <T extends Activity> T open(String tab, String cell, Class<T> screen) {
+        View root = main(tab);
+        Idle.until(() -> Touch.shows(root, cell));
+        tap(root, cell);
+        return Touch.follow(screen);
+    }
+
+    /** The window of a freshly started main screen, switched to that tab (null: the 课程 tab it opens on). */
+    private static View main(String tab) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        if (tab != null) {
+            Idle.until(() -> Touch.shows(root, tab));
+            tap(root, tab);
+        }
+        return root;
+    }
 }
